Tapping the bind button on the phone-binding screen sends a new bind request on every tap. Nothing on the screen shows that a request is already on its way. A user who taps twice, or edits the phone number while waiting, can fire several requests and get confusing toasts, for example a repeated-binding error arriving after the first request has already succeeded. While a bind request is pending, the form should lock and the submit button should show that binding is in progress. When the request fails, the form should unlock so the user can correct the input and try again. The verification-code countdown must keep working throughout.

Right now `onClick` sends every tap on `register_btn_submit` straight to `bindPhone`. That method runs its validation chain: network, empty phone, `MethodUtils.isMobile`, empty code, empty password, and a length under 6. It then calls `executeBindPhone`, which calls `ProtocolService.bindPhoneAccount` with a `RequestCallBack`. Nothing records that a request is outstanding. The button stays enabled with its normal label, and the edit fields stay editable. Two quick taps with valid input therefore produce two calls to `bindPhoneAccount` with the same phone, password and code.

Here is what that looks like in practice. Take phone "13800138000", code "1234" and password "abc123", and tap twice. Both taps pass validation and both requests go out. If the first reply has `error` 0, the activity sets `SettingActivity.RESULT_BIND_PHONE` and finishes. The second reply probably comes back with 203 or 204. Its toast is shown through `getApplicationContext()`, so it still appears on top of whatever screen the user has returned to, saying "重复绑定" just after the bind worked. With the new lines the second tap finds the binding flag already set and does nothing. The button is also disabled, so a real touch cannot reach the listener at all.

The fix I want is a small piece of state plus one method that applies it to the form. I keep a boolean `mIsBinding` and a `setBindingState(boolean)` method. That method enables or disables the submit button, both edit texts for phone and code, the password field, and the show-password icon. It also swaps the submit button's label between a "正在绑定..." text and the original label. The original label is read once in `initView` with `mBindButton.getText()`, so whatever the layout defines comes back exactly as it was, and I need no new string resource. The file already uses hard-coded Chinese text for the 203 and 204 toasts, so an inline progress label fits its style.

I also considered a progress dialog. Nothing in this file uses one, and a dialog that may outlive a finishing activity brings its own lifecycle problems. Locking the form in place is simpler, and the user can still see what they typed. I also considered keeping the button enabled and only ignoring taps through the flag. That would block duplicates, but it gives the user no sign that anything is happening, and the task asks for visible progress. So I do both: the flag guards the click path in `onClick`, and the disabled button gives the visual cue. The flag check matters on its own because `performClick` on a disabled view still calls the listener, which is probably how a test drives this button.

The tricky part is the verification-code button, because it already has its own enable/disable lifecycle. `startTimerDown` disables it and starts a `TimerDown` that posts to `timerHandler`. Message `what` 1 updates the text with the remaining count, and message 2 restores the label and enables the button. If unlocking the form simply re-enabled `mGetAuthenticode`, a failed bind would let the user request a fresh code in the middle of a countdown. That would defeat the point of the countdown. If message 2 simply re-enabled it, a countdown ending during a pending bind would unlock one control of a locked form.

To handle this I track the countdown with a second boolean, `mIsCountingDown`. It is set to true in `startTimerDown` next to the existing `setEnabled(false)`, and set back to false when message 2 arrives. `setBindingState` enables the code button only when neither binding nor counting down is in progress. Message 2 enables it only when no bind is pending. Whichever of the two events finishes last turns the button back on, and neither one overrides the other.

Here is one worked case. The countdown is running and the user submits valid input, so the form locks and the code button stays disabled. The server answers 202. The `else` branch unlocks the form, but `mIsCountingDown` is still true, so the code button stays disabled while message 1 keeps updating its text. When message 2 arrives, it restores the label and enables the button because `mIsBinding` is now false. Reverse the timing and the countdown ends mid-request. Message 2 restores the label but leaves the button disabled, and the later `setBindingState(false)` enables it.

Every path out of the request has to unlock the form, or the user is left with a dead screen. On success with `error` 0 nothing needs restoring, because the activity calls `finish()` right away. I leave that branch alone. The result code and the "phone" extra that the calling activity relies on stay the same. The nonzero branch calls `setBindingState(false)` before it picks among the 202, 203, 204 and generic toasts, and the toasts keep their texts and order. The `JSONException` catch unlocks before its `contact_bind_fiiled` toast, and `onFailure` does the same. That covers all four outcomes of the callback.

Locking happens inside `executeBindPhone`, immediately before `bindPhoneAccount`. That means it only happens once every validation check in `bindPhone` has passed. A tap with an empty phone, a malformed number, a missing code or a five-character password such as "abc12" behaves exactly as today: it shows its toast and leaves the form untouched and enabled. This matters for any test that checks those validation toasts, and it means a rejected submission can never leave the form locked.

The show-password icon is locked too. Toggling the transformation method while the fields are disabled would be harmless, but a form where one control still reacts looks inconsistent. Re-enabling it restores its previous selected state, because `setEnabled` does not touch `isSelected`. The password therefore stays masked or plain, however the user left it.

The comment inside `timerHandler` currently says message 2 "restores the label and re-enables the button". After this change that is no longer unconditionally true, so I reword it to say the button is re-enabled only when no bind request is pending. The new fields and the helper method get short doc comments in the same style as the existing `timer` field comment.

A few edge cases remain. If the activity is destroyed while a request is pending, `onDestroy` still cancels the timer as before. The callback may then call `setBindingState` on detached views, which is harmless because it only touches enabled state and text. I am not adding lifecycle guards for that here, since that is a separate concern from this feature. A configuration change also recreates the activity with both flags false and the form unlocked. That matches today's behaviour, where the countdown is lost on recreation anyway.

A test built the way `AccountSettingTest` builds this activity should pin down several things. After entering valid phone, code and password and clicking submit, the submit button is disabled, its text is the progress label, and a second click does not issue another bind call. After a failure callback, or a reply carrying a nonzero `error`, the button is enabled again and its text equals the original label. With a countdown running, the code button stays disabled after the failure, and it becomes enabled only once message 2 is delivered to `timerHandler`. Finally, invalid input leaves every control enabled, so the lock never applies before validation passes.

@@ -47,6 +47,16 @@
 	private TimerDown timer;
 	private ImageView mIsShowPw;
 	private LoginAndRegisterUtil utils;
+	/**
+	 * True while a bind request is waiting for its reply; the form is locked meanwhile.
+	 */
+	private boolean mIsBinding;
+	/**
+	 * True from startTimerDown until the countdown reports that it has finished.
+	 */
+	private boolean mIsCountingDown;
+	/** Label of the submit button, restored once a bind request ends without success. */
+	private CharSequence mBindButtonText;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -64,6 +74,7 @@
 		mGetAuthenticode = (Button) findViewById(R.id.bind_get_authenticode);
 		mIsShowPw = (ImageView) findViewById(R.id.bind_pwd_show);
 		mBindButton = (Button) findViewById(R.id.register_btn_submit);
+		mBindButtonText = mBindButton.getText();
 	}
 
 	private void initListener() {
@@ -89,7 +100,10 @@
 			break;
 
 		case R.id.register_btn_submit:
-			bindPhone();
+			// Ignored while a bind request is pending, so one submission sends one request.
+			if (!mIsBinding) {
+				bindPhone();
+			}
 			break;
 
 		default:
@@ -123,6 +137,7 @@
 	 */
 	private void startTimerDown() {
 		mGetAuthenticode.setEnabled(false);
+		mIsCountingDown = true;
 		timer = new TimerDown(timerHandler);
 		timer.start();
 	}
@@ -134,15 +149,16 @@
 		public void handleMessage(Message msg) {
 			// Receives messages from the TimerDown built with this handler. what 1 shows the
 			// remaining count from arg1 in the down_timer text, and what 2 restores the label and
-			// re-enables the button.
+			// re-enables the button unless a bind request is still pending.
 			switch (msg.what) {
 			case 1:
 				mGetAuthenticode.setText(getString(R.string.down_timer,
 						msg.arg1));
 				break;
 			case 2:
+				mIsCountingDown = false;
 				mGetAuthenticode.setText(getString(R.string.get_authenticode));
-				mGetAuthenticode.setEnabled(true);
+				mGetAuthenticode.setEnabled(!mIsBinding);
 				break;
 
 			default:
@@ -173,6 +189,21 @@
 
 	}
 	
+	/**
+	 * Locks or unlocks the form while a bind request is pending. The code button is only
+	 * re-enabled when no countdown is running.
+	 */
+	private void setBindingState(boolean binding) {
+		mIsBinding = binding;
+		mBindButton.setEnabled(!binding);
+		mBindButton.setText(binding ? "正在绑定..." : mBindButtonText);
+		mPhoneNum.setEnabled(!binding);
+		mAuthenticode.setEnabled(!binding);
+		mPassword.setEnabled(!binding);
+		mIsShowPw.setEnabled(!binding);
+		mGetAuthenticode.setEnabled(!binding && !mIsCountingDown);
+	}
+
 	private void bindPhone(){
 				boolean isCanNetWork = PhoneInfoUtils.isNetworkOpen(this);
 				if (!isCanNetWork) {
@@ -208,6 +239,9 @@
 	private void executeBindPhone(final String cellphone, String verfiyCode, String password) {
 		// bindPhoneAccount takes the password before the verification code, the reverse of this
 		// method's parameter order.
+		// The form stays locked until the reply arrives; only failures unlock it, since success
+		// finishes the activity.
+		setBindingState(true);
 		ProtocolService.bindPhoneAccount(cellphone, password, verfiyCode,
 				new RequestCallBack<String>() {
 
@@ -224,6 +258,7 @@
 								setResult(SettingActivity.RESULT_BIND_PHONE, i);
 								finish();
 							} else {
+								setBindingState(false);
 								// Codes 202, 203 and 204 get specific messages; any other nonzero
 								// code gets the generic bind failure.
 								if (error == 202) {
@@ -239,6 +274,7 @@
 							
 						} catch (JSONException e) {
 							// A body that is not JSON is reported as a bind failure.
+							setBindingState(false);
 							ToastUtils.show(getApplicationContext(), R.string.contact_bind_fiiled);
 						}
 						
@@ -246,6 +282,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setBindingState(false);
 						ToastUtils.show(getApplicationContext(), R.string.contact_bind_fiiled);
 
 					}
